Signup and main-screen choice codes share values with the screen step codes. SELECT_SIGNUP_MAIN and LOAD_INTRO are both 1, and the overlap runs up to SELECT_MAIN_NEW_START and LOAD_MAIN, both 5. A stored code therefore cannot say whether it names a screen step or a choice. A comparison against the wrong group silently matches, and a switch that handles both kinds will not compile. Every code should have a value of its own, as the lobby, store, feel, ending list, recommend, novel and window codes already do. The constant names must stay the same so existing callers keep working.

The class defines plain int codes in numeric bands. The lobby choices sit at 21 to 34, the store at 41 to 51, feel at 61 to 65, the ending list at 81 to 86, recommend at 101 to 103, novel at 121 to 135, and the pop-up windows at 200 to 203. Those bands never touch the screen steps at 1 to 18. The signup and main-screen choices break this pattern. They reuse 1 to 5, the same numbers as LOAD_INTRO, SHOW_INTRO, LOAD_SIGNUP, SHOW_SIGNUP and LOAD_MAIN. The javadoc above LOAD_INTRO says so openly: one int cannot tell which group it came from, and one switch holding both constants of a pair fails with duplicate case labels. That comment records the defect but does not fix it.

The problem is real because the game keeps these codes in shared int fields. It sets SELECT to ASCENE.SELECT_FEEL_MAIN and compares SCENE against ASCENE.LOAD_INTRO and ASCENE.LOAD_SIGNUP. Take SELECT_MAIN_NEW_START today. It is 5, so any check such as SELECT == ASCENE.LOAD_MAIN, or SCENE == ASCENE.SELECT_MAIN_NEW_START, is true by accident. In the same way a SELECT of SELECT_SIGNUP_GUEST (2) equals SHOW_INTRO. Such a mix-up produces no error at all. It just takes the wrong branch.

The fix is to give the two offending groups bands of their own, in the same style as the other choices. Signup becomes 141 to 142 and main becomes 161 to 163. Each band gets a short group comment like //lobby and //store, and the constants move to the end next to the novel band. The numbers follow the spacing of 20 used from 21 upward, so each new band starts 20 above the last: 141 after 121, then 161. Both bands stay below 200, so the window codes keep their separate range.

I also considered moving the screen steps instead, but that is worse. The LOAD and SHOW codes follow the documented rule that LOAD is odd and SHOW is the next number, and several places change scene with them. Moving the five choice constants touches the smaller and less structured group. Another option was packing them into 19 and 20, but only two values are free there, and there are five constants.

Several comments must change with the values. The header comment lists the bands, so it gains signup 141 to 142 and main 161 to 163, plus a plain statement that no two codes share a value. The overlap javadoc above LOAD_INTRO becomes false, so I rewrite it to say every code is distinct and where the signup and main choices now live. The window comment says the windows start above the highest selection code of 135. After the change the highest selection code is 163, so that number has to be updated or the comment would lie. The pair comment about LOAD and SHOW stays as it is, because the screen step values do not move.

All names stay unchanged, so code that refers to ASCENE.SELECT_SIGNUP_MAIN and the others still compiles. Because these are compile-time constants, every class that uses them must be recompiled together. A normal build does that, but a stale partial build could mix old and new values. It still has to be checked that nothing in the program writes the literal numbers 1 to 5 where it means a signup or main choice, or does arithmetic on these choices. The other choice groups are only ever compared by name, so that is probably not the case. I also believe these codes are only runtime state and are not written to saved data, but I will confirm that before relying on it.

For examples, take SELECT = ASCENE.SELECT_MAIN_NEW_START. Today it holds 5, and SELECT == ASCENE.LOAD_MAIN is true. With the new lines it holds 163, which matches nothing but itself. SELECT_SIGNUP_MAIN goes from 1, which equals LOAD_INTRO, to 141, which equals no other constant. A switch with case ASCENE.LOAD_INTRO and case ASCENE.SELECT_SIGNUP_MAIN now compiles.

A test should pin down that all the code constants in the class are pairwise distinct. Reading the static int fields by reflection and collecting them into a set of the same size is enough. It should also check that every selection code lies below WINDOW_BUY_TICKET, so a future band cannot collide with the windows. The existing tests that compare SELECT with ASCENE.SELECT_LOBBY_GOLD and ASCENE.SELECT_FEEL_GOLD should keep passing, since those values do not change.

@@ -2,31 +2,25 @@
  * Defines integer codes for the loading and showing steps of each screen, the choices made on each
  * screen, and pop-up windows. Codes are grouped in numeric bands: screen steps 1 to 18, lobby 21
  * to 34, store 41 to 51, feel 61 to 65, ending list 81 to 86, recommend 101 to 103, novel 121 to
- * 135 and windows 200 to 203.
+ * 135, signup 141 to 142, main 161 to 163 and windows 200 to 203. No two codes share a value.
  */
 package com.ixrira.policeschool;
 
 public class ASCENE {
 
     /**
-     * Values are not unique across groups: LOAD_INTRO and SELECT_SIGNUP_MAIN are both 1, and the
-     * same overlap continues through 5. A single int therefore cannot tell which group it came
-     * from, and one switch holding both constants of such a pair will not compile because of
-     * duplicate case labels.
+     * Every code has its own value, so a single int tells which group it came from and any mix of
+     * these constants can share one switch. Signup and main-screen choices live in their own bands
+     * further down instead of reusing the screen step numbers.
      */
     static final int LOAD_INTRO = 1;
     static final int SHOW_INTRO = 2;
-    static final int SELECT_SIGNUP_MAIN = 1;
-    static final int SELECT_SIGNUP_GUEST = 2;
     /**
      * Screen steps come in pairs where LOAD is odd and SHOW is the next number, as with LOAD_STORE
      * 9 and SHOW_STORE 10.
      */
     static final int LOAD_SIGNUP = 3;
     static final int SHOW_SIGNUP = 4;
-    static final int SELECT_MAIN_MAIN = 3;
-    static final int SELECT_MAIN_MADEBY = 4;
-    static final int SELECT_MAIN_NEW_START = 5;
     static final int LOAD_MAIN = 5;
     static final int SHOW_MAIN = 6;
     static final int LOAD_LOBBY = 7;
@@ -44,7 +38,7 @@
     static final int SHOW_NOVEL = 18;
 
     /**
-     * Window codes start at 200, above the highest selection code of 135, so they never equal a
+     * Window codes start at 200, above the highest selection code of 163, so they never equal a
      * screen or choice code.
      */
     static final int WINDOW_BUY_TICKET = 200;
@@ -118,4 +112,13 @@
     static final int SELECT_NOVEL_HAPPYENDING_CLOSE = 133;
     static final int SELECT_NOVEL_ILLUST = 134;
     static final int SELECT_NOVEL_SKIPEND = 135;
+
+    //signup
+    static final int SELECT_SIGNUP_MAIN = 141;
+    static final int SELECT_SIGNUP_GUEST = 142;
+
+    //main
+    static final int SELECT_MAIN_MAIN = 161;
+    static final int SELECT_MAIN_MADEBY = 162;
+    static final int SELECT_MAIN_NEW_START = 163;
 }
